A summary of order expenses describes one set of orders, and nothing lets a caller total several of them, for instance one per query. Callers must add the figures by hand, and any unset amount or count breaks the addition.

Make it possible to total any number of summaries, or just two, into a new one without altering the originals. Unset figures should add nothing. A single bill or order number should survive only when all summaries share it, and order number lists should join without repeats, in first-seen order. A count too large to hold must fail, not wrap.

The class holds two amounts, an order count, a bill number, an order number and a list of order numbers, and for all of them it offers only storage. It is named as a sum, yet it has no way to be summed further. queryPageByOrderSum returns one such object for one query, so anyone who wants a figure over several queries ends up with several objects and has to work out the arithmetic alone.

That arithmetic is less obvious than it looks, because every field is a reference type and can be null. Take a first summary with notInvoiceMoney 100.50, yetReceiveMoney 20.0, orderCount 2, sourceBillNo "B1", sourceBillNoOrder "O1" and the list O1, O2. Take a second with 49.50, a null yetReceiveMoney, 1, "B1", "O3" and the list O3. Done by hand through the getters, 100.50 plus 49.50 works, but 20.0.add(null) throws a NullPointerException, and unboxing a null orderCount would do the same.

The rules belong in this class because they follow from what its fields mean. Each caller could write its own loop, but each would then choose its own answer for nulls and for the text fields. I want a static sumOf that takes a collection, and a small plus for the case of two, which simply delegates to it so that only one set of rules exists.

For the amounts and the count, null means that nothing is there to add. If one side is null the other is taken as it is, and if both are null the result stays null. I prefer that to turning null into zero, since a total of zero would claim a figure that no part supplied. In the example the totals come out as 150.00, 20.0 and 3. BigDecimal.add keeps the larger scale of its operands, which matters because equals on this class already distinguishes 1.0 from 1.00.

The count is an Integer, and plain int addition wraps silently: 2147483647 plus 1 gives -2147483648. A negative number of orders is worse than a failure, so I use Math.addExact, which throws an ArithmeticException in that case. The method comment states this, since a caller could meet it.

The two single-value strings need a different rule. A total over several bills has no one bill number, so keeping the first part's value would mislabel the whole sum. I keep the value only when every part agrees. In the example sourceBillNo stays "B1" in the total, while sourceBillNoOrder becomes null because "O1" and "O3" differ.

There is a trap in that rule. If null were read as "not set yet", then after "O1" and "O3" clear the field, a third part with "O4" would fill it again, and the total would carry a number that covers only one part. So null has to absorb: once cleared, it stays cleared. That in turn means the loop cannot start by comparing against an empty object, because the first comparison would always clear the field. A flag for the first real part takes its values directly, and later parts are compared with Objects.equals.

The same reasoning affects plus. Someone building a running total step by step has to begin with the first summary. If they begin with a fresh empty object, its null bill numbers count as a disagreement and the strings are lost, although the amounts still come out right. I spell that out in the comment on plus, and it is also why sumOf is the better choice when all the parts are at hand.

The lists join through a LinkedHashSet, which drops repeats and keeps the order in which numbers first appear. Order matters here because equality on this object compares the list element by element, so an unordered set would make two identical totals differ by accident. The example gives O1, O2, O3. If no part has a list, the result keeps null, while an empty list in any part produces an empty list when no other part adds a number, so the difference between the two is not blurred.

Repeats in the lists raise the question of overlapping parts. If two parts both include O2, the list shows it once, but the amounts and the count still include it twice. I considered correcting the count from the list, but nothing here guarantees that the list and orderCount describe the same set, and the amounts could not be corrected anyway. The honest course is to document that the parts must cover different orders.

Leaving the parts untouched is a deliberate choice over an in-place add. The getter returns the stored list itself, so an in-place version that appended to it would alter a list that some other code may also hold, and it would change the hash of an object that might already be a key. The total gets its own ArrayList, so editing it later cannot leak back into any part, even when there is only one part.

A null part is skipped, since a query may well have produced no summary, and a collection with nothing usable gives an object whose six fields are all null, the same state as a newly constructed one. I do not accept a null collection; that is a mistake in the call and fails at the loop. The parameter is a Collection of any subtype, so a list of a more specific summary works too, though the total is always a plain FcArExpenseSumVO.

The names matter for whatever turns this object into a response body. Neither sumOf nor plus looks like a property getter, so the properties derived from getters stay the same six. Java serialization is another matter: the class is Serializable and declares no serialVersionUID beside its fields, so the computed one changes with new public methods. If serialized copies are kept anywhere or passed between separately built modules, that still has to be checked before rollout.

The class comment currently warns that a new field must be handled in three methods; the total becomes a fourth place that has to know every field, so that warning must say so. Tests should pin down the two-part example with its values, the third part that must not bring back a cleared order number, a single part whose returned list is a different instance, collections that are empty or hold only nulls, repeated order numbers in first-seen order, and the count overflow. One more should confirm that the parts still equal their earlier state after totalling.

@@ -1,43 +1,60 @@
 /*
  * Holds two BigDecimal amounts, an Integer count, two strings and a list of strings as a mutable,
  * serializable object with value-based equality. Each field has a plain getter and setter. equals,
- * hashCode and toString read all six fields through those getters, so a new field has to be added
- * to all three to keep them consistent.
+ * hashCode, toString and sumOf read all six fields through those getters, so a new field has to be
+ * added to all four to keep them consistent. sumOf and plus total several summaries into a new
+ * object; the comment on each field says how that field is combined.
  */
 package com.valsalin.fc.api.model.vo.ar;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FcArExpenseSumVO implements Serializable {
 
 	/**
 	 * equals compares this with BigDecimal.equals, which also checks scale, so 1.0 against 1.00
 	 * makes two objects unequal even though compareTo would call them the same.
+	 * In a total this is the sum over the parts, with the largest scale among them. A null part
+	 * amount adds nothing, and the total is null only if it is null in every part.
 	 */
 	private BigDecimal notInvoiceMoney;
 
 	/**
 	 * 已收款
+	 * In a total this is summed in the same way as notInvoiceMoney.
 	 */
 	private BigDecimal yetReceiveMoney;
 
 	/**
 	 * 订单数量
+	 * In a total this is the sum of the counts, where a null count adds nothing.
 	 */
 	private Integer orderCount;
 
 
+	/**
+	 * In a total this is kept only if every part has the same value, and is null otherwise.
+	 */
 	private String sourceBillNo;
 
 	/**
 	 * 订单号
+	 * In a total this is kept only if every part has the same value, and is null otherwise.
 	 */
 	private String sourceBillNoOrder;
 
 	/**
 	 * 新增来源单据号
+	 * In a total this holds the numbers of all parts without repeats, in first-seen order, and is
+	 * null only if no part has a list.
 	 */
 	private List<String> sourceBillNoOrderList;
 
@@ -63,7 +80,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so a caller that edits it changes this object's
-	 * equals and hashCode results.
+	 * equals and hashCode results. A total from sumOf or plus has a list of its own, so editing
+	 * that one leaves the parts alone.
 	 */
 	public List<String> getSourceBillNoOrderList() {
 		return sourceBillNoOrderList;
@@ -94,6 +112,68 @@
 	 */
 	public void setSourceBillNoOrderList(List<String> sourceBillNoOrderList) {
 		this.sourceBillNoOrderList = sourceBillNoOrderList;
+	}
+
+	/**
+	 * Totals several summaries into a new object and leaves the parts unchanged. Null parts are
+	 * skipped, and if no part remains every field of the result is null.
+	 * Amounts and counts are added as they stand, so the parts have to cover different orders: an
+	 * order that is in two parts is counted twice, even though its number is listed once.
+	 *
+	 * @throws ArithmeticException if the order counts add up to more than an Integer can hold
+	 */
+	public static FcArExpenseSumVO sumOf(Collection<? extends FcArExpenseSumVO> parts) {
+		final FcArExpenseSumVO total = new FcArExpenseSumVO();
+		Set<String> orderNos = null;
+		boolean first = true;
+		for (FcArExpenseSumVO part : parts) {
+			if (part == null) continue;
+			total.setNotInvoiceMoney(addMoney(total.getNotInvoiceMoney(), part.getNotInvoiceMoney()));
+			total.setYetReceiveMoney(addMoney(total.getYetReceiveMoney(), part.getYetReceiveMoney()));
+			total.setOrderCount(addCount(total.getOrderCount(), part.getOrderCount()));
+			// The first part sets the single numbers. After that a null stays null, so a number
+			// dropped because two parts differ is not brought back by a later part.
+			if (first) {
+				total.setSourceBillNo(part.getSourceBillNo());
+				total.setSourceBillNoOrder(part.getSourceBillNoOrder());
+				first = false;
+			} else {
+				total.setSourceBillNo(common(total.getSourceBillNo(), part.getSourceBillNo()));
+				total.setSourceBillNoOrder(common(total.getSourceBillNoOrder(), part.getSourceBillNoOrder()));
+			}
+			if (part.getSourceBillNoOrderList() != null) {
+				if (orderNos == null) orderNos = new LinkedHashSet<>();
+				orderNos.addAll(part.getSourceBillNoOrderList());
+			}
+		}
+		if (orderNos != null) total.setSourceBillNoOrderList(new ArrayList<>(orderNos));
+		return total;
+	}
+
+	/**
+	 * Totals this summary and another one by the rules of sumOf. A running total has to start from
+	 * the first summary, not from an empty object, whose null bill numbers would clear those of
+	 * the parts.
+	 */
+	public FcArExpenseSumVO plus(FcArExpenseSumVO other) {
+		return sumOf(Arrays.asList(this, other));
+	}
+
+	private static BigDecimal addMoney(BigDecimal left, BigDecimal right) {
+		if (left == null) return right;
+		if (right == null) return left;
+		return left.add(right);
+	}
+
+	private static Integer addCount(Integer left, Integer right) {
+		if (left == null) return right;
+		if (right == null) return left;
+		// addExact throws on overflow, where plain int addition would wrap to a negative count.
+		return Math.addExact(left, right);
+	}
+
+	private static String common(String left, String right) {
+		return Objects.equals(left, right) ? left : null;
 	}
 
 	@Override
